Tapping from one parameter field to the next closes the on-screen keyboard instead of keeping it open, because gaining focus flips the keyboard's state. Focusing a parameter field should always leave the keyboard shown, so users can enter one value after another.

The focus listener built in setOnFocusChangeListener reacts only when a view gains focus. It then calls toggleSoftInput(0, 0) on the InputMethodManager. Toggling does not know whether the keyboard is open. It just inverts the current state. The adapter attaches this listener to every row's parameter EditText, and there is one listener per entry. Take a user who taps the first parameter field. The keyboard is hidden, so the toggle opens it, which is correct. The user then taps the second field. That field gains focus while the keyboard is still open, so the toggle closes it. The user has to tap again or bring the keyboard up some other way. The header comment describes this toggling, so it states the flaw as if it were the intended behaviour.

The fix is to ask for the keyboard explicitly with showSoftInput(v, InputMethodManager.SHOW_IMPLICIT) for the view that just gained focus. That call only ever opens the keyboard, so it is safe to repeat when the keyboard is already shown. I considered calling toggleSoftInput with different flags, but that is still a toggle and has the same flaw. I also considered hiding the keyboard in the focus-loss branch, but focus leaves the old field just before it reaches the new one, so that would make the keyboard flicker. The lost-focus case stays a no-op.

showSoftInput can be ignored if it arrives before the view has fully taken focus and connected to the input method. So I post the request to the view, and it runs right after the focus change finishes. That means v has to become final, and the InputMethodManager local too, because they are used inside the Runnable. The lookup still goes through this_activity, so the existing requirement that the context be an Activity stays the same. The header comment needs rewording so it no longer says the keyboard is toggled, and the inline comment about the keyboard being hidden on repeated focus also has to go.

A test should pin down both cases. Focusing a field with the keyboard hidden should show it. Moving focus to a second field while the keyboard is shown should leave it shown, where the current code hides it.

@@ -2,8 +2,8 @@
  * Holds the display data for one logic-block parameter entry. The constructor derives a name from
  * the enum constant, a descriptive type label and an operator symbol, and it sets the value to 0,
  * the system flag to true and the id to 0. Besides plain getters and setters, there is an optional
- * EditText reference and a focus listener, built on first request, that toggles the soft keyboard
- * when a view gains focus.
+ * EditText reference and a focus listener, built on first request, that brings up the soft keyboard
+ * when a view gains focus and leaves it open while focus moves between fields.
  */
 package melberel.scienceapps.alarmblockedit;
 
@@ -69,13 +69,18 @@
         final Activity this_activity = (Activity) _mycontext;
         _on_focus_change = new View.OnFocusChangeListener() {
 
-            public void onFocusChange(View v, boolean hasFocus) {
+            public void onFocusChange(final View v, boolean hasFocus) {
                 // Only the gain of focus is handled; losing focus does nothing.
                 if (hasFocus) {
-                    InputMethodManager imm1 = (InputMethodManager) this_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // toggleSoftInput flips the keyboard state, so focus that arrives while the
-                    // keyboard is already shown hides it.
-                    imm1.toggleSoftInput(0, 0);
+                    final InputMethodManager imm1 = (InputMethodManager) this_activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // showSoftInput only ever opens the keyboard, so focus that arrives while the
+                    // keyboard is already shown leaves it shown. The request is posted so that it
+                    // runs once the view has finished taking focus.
+                    v.post(new Runnable() {
+                        public void run() {
+                            imm1.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    });
                 }
             }
         };
